This multi-line text view wraps and ellipsizes text itself when it draws, but its size is still measured by the stock TextView logic. With a wrap_content height, the reported height has nothing to do with the lines actually drawn, so text gets clipped or leaves empty space. Changing the maximum line count also does not relayout or redraw. The view should measure itself from the same wrapping and ellipsizing it draws. A very narrow view should show a dotted last line instead of crashing. Fixed heights must keep working exactly as they do today.

Today onDraw does everything in one pass. It adds up the per-character widths from getTextWidths. When the sum exceeds getWidth(), it draws the finished line and starts a new one at the character that did not fit. When the break count reaches mMaxLine, it draws the truncated last line and returns. The baseline of line k (counting from 1) is k*h plus (k-1)*SPACE_FACT*h, where h is the height of the text bounds. The final-line call after the loop uses the same formula with line+1.

None of this reaches measurement. The class does not override onMeasure, so the height comes from TextView's own layout. That layout probably wraps at word boundaries, uses font-metric line spacing and ignores mMaxLine. With a fixed height the mismatch only matters to whoever picked the number. With wrap_content or AT_MOST, the drawn lines can overflow the reported height or sit in a box that is too tall. setEMMaxLines also only stores the value, so a later call changes nothing on screen until something else triggers a layout.

The line breaking has to be shared between measuring and drawing, or the two will drift apart again. I am pulling the wrapping loop out into a private helper that returns the exclusive end index of every line. It keeps the current rules exactly: the comparison stays width > maxWidth, the counter restarts at widths[i], and it stops as soon as the list holds mMaxLine breaks. If it never hits the limit, it appends str.length() as the last end. Truncation can then be read off the result without a separate flag: the text was cut if and only if the last end is below str.length(). The mMaxLine <= 0 case also behaves as before. The first break already fills the list, so only one line is produced, and it is ellipsized. If there is no break, the whole text is drawn.

I considered the other route the code suggests: set TextView's own maxLines and ellipsize and let super handle measurement. That would measure a different wrapping (word-based, with its own ellipsis placement) from the character-based one this class draws, which is the whole reason the class exists. So onMeasure computes the height from the helper instead.

In onMeasure I call super first so the width logic and measured width stay TextView's. If the height mode is EXACTLY I return at once, so fixed heights stay exactly as they are. Otherwise I run the helper against getMeasuredWidth(). The last baseline is lineCount*h + (lineCount-1)*SPACE_FACT*h, which matches the draw formula for the last index. I add bounds.bottom so descenders below that baseline fit, and take the ceiling. Under AT_MOST the result is capped at the spec size. Empty text keeps super's height, because with no glyphs every bound is zero and the view would otherwise collapse to nothing.

onDraw becomes a loop over the helper's line ends. For zero-based index j the baseline is (j+1)*h + j*SPACE_FACT*h, which is the same value the old code computed for both the in-loop lines and the final line. The last line, when truncated, is built as str.substring(lineStart, keep) plus DEFAULT_ELLIPSIZE, with keep = max(lineStart, lineEnd-3). In the normal case this is exactly what the old code painted. It built substring(0, i-3)+"..." and drew the range lineStart to i of that string, which is the same characters followed by the three dots. The unused measureText call goes away, since its result was discarded.

The clamp on keep matters at the edges. The old substring(0, i-DEFAULT_ELLIPSIZE.length()) throws when the break index i is below 3. Take a view 20 px wide with 12 px characters. The break at i=1 gives the first line. i=2 hits the second break with mMaxLine 2, and substring(0,-1) raises. With the helper the ends are 1 and 2. The second line gets keep = max(1,-1) = 1, so it draws just "...". When the last line is shorter than three characters but i is at least 3, the old code painted only part of the dots. The new code paints all three. I accept that difference as part of making the truncation well defined.

A concrete case: width 100, characters 12 px each, 20 characters, h = 20, bounds.bottom 4. The sum first exceeds 100 at i=8 (96 + 12 = 108), so the first line is [0,8) at baseline 20. The sum exceeds 100 again at i=16, which is the second break, so the second line is characters 8 to 12 plus "..." at baseline 2*20 + 0.1*20 = 42. Drawing is unchanged from today. Under wrap_content the view now measures ceil(42 + 4) = 46 instead of whatever TextView's own layout of the full 20 characters reports.

setEMMaxLines now calls requestLayout() and invalidate(), since both the measured height and the drawn lines depend on mMaxLine. The header comment gains a sentence saying the view measures its height from the same wrapping. The new code needs imports for List and ArrayList. MeasureSpec is reachable through the View superclass, so it needs none.

A test should check several things. With wrap_content the measured height equals the last baseline plus bounds.bottom, rounded up. An AT_MOST spec caps it, and EXACTLY leaves super's height alone. For the 100 px example the drawn line ranges are [0,8) and [8,13)+"...". Text that fits in one line is drawn unmodified with a height of h plus bounds.bottom. A width narrower than three characters draws a dotted line instead of throwing.

@@ -3,7 +3,8 @@
  * lines (2 by default). When the text needs more lines than that, the last allowed line ends with
  * "...". onDraw adds up per-character widths and starts a new line when the sum exceeds the view
  * width. Each line's baseline is the text-bounds height times the line number, plus 0.1 of that
- * height for each earlier line.
+ * height for each earlier line. Unless the height is exact, onMeasure reports the height of the
+ * same wrapped lines, so the view is as tall as the text it draws.
  */
 package com.norrilor.ui.base.others;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class  EMTextViewMutliLine  extends TextView  {
 
@@ -44,6 +48,57 @@
 	 */
 	public void setEMMaxLines(int maxLines) {
 		this.mMaxLine=maxLines;
+		requestLayout();
+		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int  heightMode=MeasureSpec.getMode(heightMeasureSpec);
+		if(heightMode==MeasureSpec.EXACTLY){
+			return;
+		}
+		String  str=(String) this.getText();
+		if(str.length()==0){
+			return;
+		}
+		Paint  paint=getPaint();
+		Rect   bounds=new Rect();
+		paint.getTextBounds(str, 0, str.length(), bounds);
+		int  lineCount=breakLines(str, paint, getMeasuredWidth()).size();
+		float  lastBaseline=lineCount*bounds.height()+(lineCount-1)*SPACE_FACT*bounds.height();
+		int  height=(int)Math.ceil(lastBaseline+bounds.bottom);
+		if(heightMode==MeasureSpec.AT_MOST){
+			height=Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+	
+	/**
+	 * 逐字分行，最多mMaxLine行。
+	 * @return 每一行的结束位置（不包含）。
+	 */
+	private List<Integer> breakLines(String str, Paint paint, float maxWidth) {
+		List<Integer>  lineEnds=new ArrayList<Integer>();
+		float  [] widths=new float[str.length()];
+		paint.getTextWidths(str, 0, str.length(), widths);
+		float     width=0;
+		for(int  i=0;i<widths.length;++i){
+			width+=widths[i];
+			// A line breaks as soon as the summed character widths exceed the view width, and the
+			// width count restarts with the character that did not fit.
+			if(width>maxWidth){
+				lineEnds.add(i);
+				width=widths[i];
+				//当大于最大的行数分行数的时候，则截取。
+				if(lineEnds.size()>=mMaxLine){
+					return lineEnds;
+				}
+			}
+		}
+		lineEnds.add(str.length());
+		return lineEnds;
 	}
 	
 	@Override
@@ -52,41 +107,24 @@
 		paint.setColor(getTextColors().getDefaultColor());
 		 String   str=(String) this.getText();
 		 Rect   bounds=new Rect(); 
-		 float  [] widths=new float[str.length()];
-		 paint.getTextWidths(str, 0, str.length(), widths);
-		 float     width=0;
-		 paint.measureText(str, 0, str.length());
 		 paint.getTextBounds(str, 0, str.length(), bounds);
-		 int  line=0;
+		 List<Integer>  lineEnds=breakLines(str, paint, getWidth());
+		 boolean  truncated=lineEnds.get(lineEnds.size()-1)<str.length();
 		 int   lineStart=0;
-		for(int  i=0;i<widths.length;++i){
-			width+=widths[i];
-			// A line breaks as soon as the summed character widths exceed the view width, and the
-			// width count restarts with the character that did not fit.
-			if(width>getWidth()){
-				++line;
-				width=widths[i];
-				
-				//当大于最大的行数分行数的时候，则截取。 
-				if(line>=mMaxLine){
-					String  ellipse=(String)this.getText();
-					// The substring ends 3 characters before the break and "..." brings it back to
-					// length i, so the draw from lineStart to i shows the last three visible
-					// characters replaced by dots.
-					ellipse=ellipse.substring(0,(i-DEFAULT_ELLIPSIZE.length()));
-					ellipse=ellipse+DEFAULT_ELLIPSIZE;
-					canvas.drawText(ellipse, lineStart, i, 0,  (line - 1)*SPACE_FACT*bounds.height() +line *bounds.height(), paint); 
-					return ;
-				}else{
-					//当小于最大的行数的时候
-					canvas.drawText((String)this.getText(), lineStart, i, 0,  (line - 1)*SPACE_FACT*bounds.height() + line *bounds.height(), paint); 
-					lineStart=i;
-				}
+		for(int  line=0;line<lineEnds.size();++line){
+			int  lineEnd=lineEnds.get(line);
+			float  baseline=(line+1)*bounds.height()+line*SPACE_FACT*bounds.height();
+			if(truncated && line==lineEnds.size()-1){
+				// The last allowed line loses its last three characters to "...", but never
+				// reaches back into the previous line.
+				int  keep=Math.max(lineStart, lineEnd-DEFAULT_ELLIPSIZE.length());
+				String  ellipse=str.substring(lineStart, keep)+DEFAULT_ELLIPSIZE;
+				canvas.drawText(ellipse, 0, baseline, paint);
+			}else{
+				canvas.drawText(str, lineStart, lineEnd, 0, baseline, paint);
 			}
+			lineStart=lineEnd;
 		}
-		
-		//绘制最后一行。
-		canvas.drawText((String)this.getText(), lineStart, str.length(), 0,(line+1)*bounds.height()+line*SPACE_FACT*bounds.height(), paint);
 
 	}
 
